A sticker's rotation and position can only be changed one value at a time, and nothing tells whether the sticker has been moved at all. Callers should be able to ask whether its placement differs from the starting one and put it back in a single step, leaving everything else on the sticker alone.

The item keeps its placement as separate plain values. getPositionX hands back the stored number and setPositionY stores whatever it is given, with no notion that these values and the rotation belong together. A caller who wants to undo an adjustment has to know every part of the placement and zero each one, and a caller who wants to know whether there is anything to undo has to compare each one itself. Forgetting the rotation is an easy slip, and it leaves a sticker centred but still tilted. The controller reads both positions and the rotation from the item, so a half-finished reset would probably show on screen.

I want the item to answer both questions, since it owns the values. Storing a separate "moved" flag in the setters is the other option, but it would have to be kept in step with three setters and would stay true after someone sets everything back to zero by hand. Comparing the values directly needs no extra state. Zero is the right reference because it is what Java gives an int or float field that nobody has assigned.

Take a sticker with rotation 90, position X 0.25 and position Y -0.5. Today, calling setPositionX(0) and setPositionY(0) leaves the rotation at 90, and nothing on the item signals that. With the new behaviour the check answers true before the reset; after it, all three values are 0 and the check answers false. A sticker with only a rotation of 90 and both positions at 0 also counts as changed.

Negative zero compares equal to zero, so it does not count as a change. The reset must leave selection and enabled state alone, because putting a sticker back in place is not the same as turning it off. The existing getters and setters keep their behaviour. A test should change each of the three values on its own and expect true, then reset and expect zeros, false, and an untouched selected and enabled state.

@@ -130,6 +130,14 @@
         return positionX;
     }
 
+    /**
+     * True when rotation or either position differs from zero, the value each starts with. Only
+     * the current values count, so setting all of them back to zero by hand yields false again.
+     */
+    public boolean isPlacementChanged() {
+        return rotation != 0 || positionX != 0 || positionY != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -213,6 +221,16 @@
 
     public void setPositionY(float positionY) {
         this.positionY = positionY;
+    }
+
+    /**
+     * Puts rotation and both positions back to zero, after which isPlacementChanged is false.
+     * Selected and enabled are left as they are.
+     */
+    public void resetPlacement() {
+        rotation = 0;
+        positionX = 0;
+        positionY = 0;
     }
 
     public void setScreen(int screen) {
